The packet decryption in BleCrypto only accepts an array holding exactly one 20-byte packet; anything else is logged and answered with null. Code that has gathered several packets in one receive buffer must cut each one out, decrypt it and copy it back, repeating the whole key and cipher setup every time.

We want to decrypt a run of consecutive packets directly inside a larger buffer, starting at any position, with bytes outside the run left alone so a half-received packet at the end survives. A run that does not fit must be refused without changing the buffer. Single-packet decryption must behave as it does today.

The first thing decryptData does is compare decryptSource.length with 20. Any other length gets the message "Illegal decrypt raw data length " and a null return. After that it takes 16 bytes starting at index 2, decrypts them, and writes the result back to the same place. So the method is tied to an array that is one packet and nothing more, and that is the cause of the awkwardness: there is no way to say where in an array a packet begins, or that there is more than one.

For a receiver that collects notifications into one buffer, this means a temporary 20-byte array per packet, a call, and a copy back into the buffer. The in-place behaviour, which is the convenient part of the method, is lost in that arrangement, because what gets modified is the temporary array. Each call also derives the key from the name again and asks for a fresh Cipher, although neither depends on the packet.

The simplest idea is to relax the length check so that decryptData accepts any multiple of 20. I decide against it for two reasons. A 40-byte array gets null today, and a caller may be relying on that refusal to spot a bad packet. It also does not help with the most ordinary shape of a receive buffer, where a few whole packets are followed by the first bytes of the next one, since that length is not a multiple of 20.

So I add a separate public entry point, decryptPackets, which takes the buffer, an offset, a packet count, and the same name and hardware version arguments. The caller states how many whole packets there are, and whatever lies before or after them is never written. I prefer a count to a byte length because it cannot express a fraction of a packet, which leaves one less case to refuse.

The existing method keeps its own strict check and message and then asks for a run of one packet at offset 0. That way there is only one decrypting path to maintain. The order of refusals also holds: a wrong length is still reported before a wrong hardware version, because the hardware version check now sits in the shared path that is reached only after the length has passed.

The range check needs some care with integer arithmetic. Writing offset + packetCount * 20 and comparing it with the array length could overflow for a large count and let a nonsense run through. I divide instead: the count must not exceed (decryptSource.length - offset) / PACKET_LENGTH. Negative offsets and counts below one are rejected first. An offset past the end needs no clause of its own, because the division then gives zero or a negative number, and a count of at least one is always greater than that.

Take a 50-byte buffer with two whole packets and ten bytes of a third. Passing it to decryptData today gives null, since 50 is not 20, and it still does afterwards. Asking for two packets from offset 0 passes the new check because 50 / 20 is 2. The blocks at 2 to 17 and 22 to 37 are decrypted, while bytes 0, 1, 18 to 21 and 38 to 49 keep their values. Asking for three packets gives null, because 3 is greater than 2, and the buffer is untouched.

A second example checks the offset. With a 44-byte buffer and an offset of 5, there are 39 bytes left, and 39 / 20 is 1. One packet is accepted and its block is read from index 7 to 22; two packets are refused. With an offset of 60 in a 40-byte buffer, the division gives -1 and even a single packet is refused, with no index exception on the way.

For the decryption itself I could loop over the packets and call the cipher for each. The transformation is "AES/ECB/NoPadding", though, which treats every 16-byte block on its own, so I can gather all the encrypted blocks into one array and hand it over in a single doFinal call. The output of block n is then exactly what it would be if it were decrypted alone. The key is built once and the cipher initialised once, however long the run is.

Gathering the blocks also keeps the failure behaviour simple. At present, if the cipher setup or doFinal throws, the stack trace is printed, resultBytes stays all zero, and those zeros are copied into the packet. I keep that rule and size resultBytes to the gathered input, so a failure gives zeroed blocks for the whole run and never a mixture of decrypted and undecrypted packets. I write this in the documentation of the new method, because for several packets it is something a caller would want to know.

The body then splits naturally into three parts. The public method checks the arguments and moves blocks out of and back into the buffer; deriveKey holds the key construction; decryptBlocks holds the cipher work. I leave the statements that fill stringData as they are, because the key has to come out byte for byte the same or no device's data would decrypt. Both helpers are private, so the only new thing other code can see is decryptPackets.

The numbers 20, 2 and 16 now matter in several places, including the loop that copies blocks out and the one that copies them back, and a mismatch between those two would corrupt data quietly. I give the packet length, the block offset and the block length names and use them for the packet layout. The code derivation used for pairing is a separate matter: PairRequestReceiver takes its pin from deriveCode with the device name, and nothing here has any reason to affect that.

Some comments have to follow the code. The remark about bytes 0, 1, 18 and 19 becomes a statement about each packet, and the one saying that exactly one 16-byte block is decrypted would be false for a run, so it now speaks of whole blocks. The note that the returned array is the caller's own moves along with the copy back, where it still holds. The description at the top of the file mentions runs as well as single packets.

The most valuable test compares the two routes: encrypt several blocks under a known name and version, decrypt each packet alone with decryptData, decrypt the same packets together at a nonzero offset, and expect equal bytes. Around that run I would put marker bytes and check that they survive. Further cases should pin a count one too large, a count of zero, a negative offset and an offset past the end, each giving null with the buffer unchanged, and decryptData still returning null for 40 bytes.

@@ -1,6 +1,7 @@
 /*
  * Derives values from a BLE device name: a six-digit code from a SHA-256 hash, and a 16-byte AES
- * key used to decrypt the middle block of 20-byte packets in place. Both strip a leading
+ * key used to decrypt the middle block of 20-byte packets in place, either for a single packet or
+ * for a run of packets inside a larger buffer. Both derivations strip a leading
  * "Vitalscout_" or else "ECGRec_" from the name and force it to a fixed length by zero-byte
  * padding or truncation. The hex helpers convert between strings and bytes; all methods are static
  * and share no state.
@@ -16,6 +17,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BleCrypto {
+
+    /**
+     * Length in bytes of one packet, including the bytes that are not encrypted.
+     */
+    private static final int PACKET_LENGTH = 20;
+
+    /**
+     * Position of the encrypted block within a packet.
+     */
+    private static final int BLOCK_OFFSET = 2;
+
+    /**
+     * Length in bytes of the encrypted block, which is one AES block.
+     */
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Returns null for null or empty input; an odd trailing character is dropped because length is
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Decrypt bytes 2..17 of a 20-byte packet in place.
+     * Decrypt bytes 2..17 of a 20-byte packet in place. The array must hold exactly one packet; use
+     * {@link #decryptPackets(byte[], int, int, String, String)} for packets inside a larger buffer.
      *
      * @param decryptSource   raw 20-byte data
      * @param deviceName      BLE device name
@@ -140,8 +157,34 @@
      */
     public static byte[] decryptData(byte[] decryptSource, String deviceName, String hwVersionString) {
 
-        if (decryptSource.length != 20) {
+        if (decryptSource.length != PACKET_LENGTH) {
             VitalLog.e("Illegal decrypt raw data length ");
+            return null;
+        }
+        return decryptPackets(decryptSource, 0, 1, deviceName, hwVersionString);
+    }
+
+    /**
+     * Decrypt a run of 20-byte packets that stand back to back in a buffer, in place.
+     * Bytes outside the run, such as a packet that has only partly arrived, are left as they are.
+     * If the cipher fails, the encrypted blocks of the whole run are set to zero.
+     *
+     * @param decryptSource   buffer that holds the raw packets
+     * @param offset          index of the first byte of the first packet
+     * @param packetCount     number of whole packets to decrypt, at least one
+     * @param deviceName      BLE device name
+     * @param hwVersionString two-character hardware version
+     * @return decryptSource itself, or null if the run does not fit into the buffer or the
+     * hardware version is illegal; the buffer is not changed in that case
+     */
+    public static byte[] decryptPackets(byte[] decryptSource, int offset, int packetCount,
+                                        String deviceName, String hwVersionString) {
+
+        // Dividing the remaining length cannot overflow, unlike multiplying the packet count. An
+        // offset past the end gives zero or less here, so it is refused as well.
+        if (offset < 0 || packetCount < 1
+                || packetCount > (decryptSource.length - offset) / PACKET_LENGTH) {
+            VitalLog.e("Illegal decrypt packet range");
             return null;
         }
         if (hwVersionString == null || hwVersionString.length() != 2) {
@@ -149,10 +192,33 @@
             return null;
         }
 
-        // Bytes 0, 1, 18 and 19 are not encrypted and pass through unchanged.
-        byte encryptedBlock[] = new byte[16];
-        System.arraycopy(decryptSource, 2, encryptedBlock, 0, 16);
-
+        // Bytes 0, 1, 18 and 19 of each packet are not encrypted and pass through unchanged.
+        byte[] encryptedBlocks = new byte[packetCount * BLOCK_LENGTH];
+        for (int i = 0; i < packetCount; i++) {
+            int blockStart = offset + i * PACKET_LENGTH + BLOCK_OFFSET;
+            System.arraycopy(decryptSource, blockStart, encryptedBlocks, i * BLOCK_LENGTH, BLOCK_LENGTH);
+        }
+
+        byte[] keyBytes = deriveKey(deviceName, hwVersionString);
+        byte[] resultBytes = decryptBlocks(encryptedBlocks, keyBytes);
+
+        // Writes into the caller's array, so the returned array is the same object as
+        // decryptSource.
+        for (int i = 0; i < packetCount; i++) {
+            int blockStart = offset + i * PACKET_LENGTH + BLOCK_OFFSET;
+            System.arraycopy(resultBytes, i * BLOCK_LENGTH, decryptSource, blockStart, BLOCK_LENGTH);
+        }
+        return decryptSource;
+    }
+
+    /**
+     * Build the AES key bytes from the device name and the hardware version.
+     *
+     * @param deviceName      BLE device name
+     * @param hwVersionString two-character hardware version
+     * @return key bytes
+     */
+    private static byte[] deriveKey(String deviceName, String hwVersionString) {
         byte stringData[] = new byte[16];
 
         String nameString = deviceName.startsWith("Vitalscout_") ? deviceName.replace("Vitalscout_", "") : deviceName.replace("ECGRec_", "");
@@ -177,23 +243,30 @@
             stringData = (nameString + hwVersionString).getBytes();
         }
 
-        byte[] resultBytes = new byte[16];
+        return stringData;
+    }
+
+    /**
+     * Decrypt one or more 16-byte blocks that stand back to back.
+     *
+     * @param encryptedBlocks encrypted data, a multiple of 16 bytes long
+     * @param keyBytes        AES key bytes
+     * @return decrypted data of the same length, all zero if the cipher fails
+     */
+    private static byte[] decryptBlocks(byte[] encryptedBlocks, byte[] keyBytes) {
+        byte[] resultBytes = new byte[encryptedBlocks.length];
 
         try {
-            SecretKeySpec key = new SecretKeySpec(stringData, "AES");
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             Cipher decryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
             decryptCipher.init(Cipher.DECRYPT_MODE, key);
-            // ECB with no padding decrypts exactly one 16-byte block; if this throws, resultBytes
-            // stays all zero.
-            resultBytes = decryptCipher.doFinal(encryptedBlock);
+            // ECB with no padding decrypts each 16-byte block on its own, so one call covers all
+            // packets; if this throws, resultBytes stays all zero.
+            resultBytes = decryptCipher.doFinal(encryptedBlocks);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Writes into the caller's array, so the returned array is the same object as
-        // decryptSource.
-        System.arraycopy(resultBytes, 0, decryptSource, 2, 16);
-        return decryptSource;
-
+        return resultBytes;
     }
 }
